Compiling a dynamic field description from a path with no elements does not fail. The descriptor is filled in with no table name, no field name, no column type and no column indices. Any later query use then breaks far from the cause. An empty path should be rejected at once with the same kind of clear "Invalid query" error used for other bad paths.

Today compileFieldDescription sets tableName, fieldName and columnType to null, then fills them inside the loop over fieldPathElements. When the list is empty the loop never runs. The method still calls setCompilationResults(null, null, null, new long[0], new long[0]). The comment above those variables even records this. The result is a descriptor that claims to be compiled but points at nothing. The query code that later reads the final field name or column type will probably hit a null or an out-of-range index with no hint that the path was empty. Whether the base class can hand over an empty list still has to be checked, since it probably splits the original path itself. Either way this method accepts the list as given and should not turn it into a hollow result.

Every other bad path is already rejected inside this method with an IllegalArgumentException whose message starts with "Invalid query:". An empty element gets the adjacent-periods message, and a missing field gets the "not found in table" message. An empty path belongs with these, so I throw the same exception type at the top of the method, before any variable but pathCount is set up. I considered returning early without calling setCompilationResults. That would leave the descriptor in whatever state the base class starts with, which is worse than the present nulls. The message names the starting table through table.getClassName(), which the loop already uses for its own messages. The original path string lives in the base class, and I would rather not assume how it is exposed.

For an empty list, the present code ends in setCompilationResults with three nulls and two empty arrays. With the check it throws an IllegalArgumentException reading "Invalid query: field description for table 'Framework' contains no fields." when the starting table is Framework. For a normal path such as "title.name" on Framework, nothing changes. pathCount is 2, the check passes, and the walk proceeds as before. The loop still resolves title, finds a string column, and verifyInternalColumnType rejects it naming field 'title' in table 'Framework' before getLinkTarget is reached. A single-element path such as "title" also passes the check and compiles exactly as today.

Two comments become false and need mending. The method's javadoc lists what throws, so it should name the empty path too. The comment on the three local variables says they stay null for an empty list and that both arrays passed on are empty. Once the check is in place that cannot happen, so the comment should say the variables always hold the last element's values when passed on. The comment about the second array holding pathCount zeros stays true. The loop body and the final call are untouched.

A test should cover three things. Compiling with an empty list throws IllegalArgumentException naming the starting table. A one-element path still resolves to that field's column type with a single column index. The existing "title.name" rejection keeps its message unchanged.

@@ -26,16 +26,21 @@
     }
 
     /**
-     * Resolves each path element against the table reached so far. A null or empty element, or a
-     * field the current table lacks, throws IllegalArgumentException.
+     * Resolves each path element against the table reached so far. An empty path, a null or empty
+     * element, or a field the current table lacks, throws IllegalArgumentException.
      */
     @Override
     protected void compileFieldDescription(List<String> fieldPathElements) {
         int pathCount = fieldPathElements.size();
+        // A path without elements names no field at all, so there is nothing to hand on to
+        // setCompilationResults. Reject it here rather than passing on null names and types.
+        if (pathCount <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Invalid query: field description for table '%s' contains no fields.", this.table.getClassName()));
+        }
         long[] columnIndices = new long[pathCount];
         Table currentTable = this.table;
-        // After the loop these hold the last element's values. With an empty list they stay null
-        // and both arrays passed on are empty.
+        // After the loop these hold the last element's values. The path has at least one element
+        // here, so none of them is still null when passed on.
         String tableName = null;
         String fieldName = null;
         RealmFieldType columnType = null;
